The category browser forgets where the user was when the system recreates the screen, for example after a rotation or when the app is brought back from the background. If a second-level panel was open, the user gets the plain top-level list and must find and tap the category again. The next back press then leaves the screen instead of closing the panel.

Bring the screen back with the same category selected and its panel open once the categories have loaded. If that category is gone or no longer has children, show the normal list. Ordinary taps and back presses must behave as today.

The state that says "a second-level panel is open" lives only in instance fields. `mIsShowCat2` and `mIsCat2Inited` both start as false, and the selection is held as references to views in `mLastTextView` and `mLastLayoutView`. None of that outlives the activity object. When the platform destroys and recreates the activity, `onCreate` hides the panel and requests the list again, and `setCategoryOne` only stores the list and builds the rows.

A concrete case: five top-level categories, with "Bakery" at index 2 and its children showing in the panel. After a recreation under the present lines, both booleans are false, the rows are built unselected and the panel stays hidden. A back press reaches `onBackPressed` with `mIsShowCat2` false, so it falls past the branch that closes the panel. The user has lost both the place in the list and the meaning of the back key.

The platform already offers the right hook, `onSaveInstanceState`, so the open question is what to put in the bundle. The views cannot go there. The whole `CategoryLevelInfo` could, since the relaunch for deeper levels already passes one as a serializable extra, but it would bring its tree of children along and would be stale next to the list that `requestCategoryList` fetches anyway. I only need enough to find the category again in the fresh list.

An index is the smallest key, but it is fragile: if the service returns the categories in another order, index 2 silently opens the wrong one. The name is what the user recognises, and `getCatName` is already used for the title in the third-level mode. So I save the name. If two top-level categories share a name, the first one with children wins, which I accept as a rare and harmless outcome.

I want one field, `mOpenCatName`, rather than one for the open panel and another for the pending restore. It is null when no panel is open. `setCategoryTwo` fills it from `selectedCategoryInfo`, `onBackPressed` clears it, and `onCreate` fills it from the saved state. Because it keeps its value until the list arrives, a second recreation during a slow load still saves the name, with no extra case in `onSaveInstanceState`.

Recording it in `setCategoryTwo`, and not on every tap, matters. A tap on a category without children also sets `mIsShowCat2`, but it goes straight to the product list and opens no panel. Reopening such a category after a recreation would throw the user into the product list unasked. With the name tied to the panel, a leaf tapped while no panel is open leaves nothing to restore, and the recreated screen is the plain list as it is today.

There is a mixed case too. If the panel shows the children of "Bakery" and the user then taps a leaf, the leaf gets the highlight while the panel still holds the old children. The saved name remains "Bakery", so the restored screen highlights the row that really owns the panel. That is more coherent than the state that was lost, and I see no reason to reproduce the mismatch.

To restore, I need the same work a tap does: shrink the rows, colour the title and background, remember the views, and mark the panel state. Today that sits inline in the click listener. Calling `performClick` on the row would reuse it with little code, but it would also act as a user gesture, with its click sound, and would follow the leaf branch if the category has since lost its children. So I move the marking into `selectCat1`, which takes the list, the category and the row view, and let both paths call it.

The part that resets the previous selection stays in the listener. A restore only happens when nothing has been selected yet, so it has nothing to undo. The order on a tap is unchanged: reset the old row, shrink and mark the new one, then branch on the children. The listener hands over `v`, which is the clicked row itself, so looking up the title inside it should find the same text view as before.

One piece of the inline code does not move. It measures two window positions and assigns their difference to `mArrowCurrentY`, then overwrites that value straight away with the average row height times the index. The first result never matters, and for rows that have just been built the positions would mean nothing anyway, so I keep only the second calculation. For a measured height of 600, five categories and index 2, it gives 240 before and after the move.

On a restore that same calculation runs before the rebuilt list has been laid out, so the measured height is probably 0 and the offset comes out as 0. The division is safe, because a match implies at least one category. The offset looks like bookkeeping for an arrow and probably moves nothing on screen, but I still have to check that no drawing depends on it at the moment the panel opens.

The new `reopenCategory` walks the fresh list and asks for an equal name and a non-empty list of children. The row view for index i is child 2 * i, because dividers sit between rows; for "Bakery" at index 2 that is child 4. It clears `mOpenCatName` before searching, so a category that has vanished leaves the normal list and nothing stale to save. On a match, `setCategoryTwo` sets the name again and opens the panel with the usual slide, since `mIsCat2Inited` is still false. I accept the slide: it is the same opening the user already knows, and a separate unanimated path would add a second way to lay out the panel.

`setCategoryOne` calls it only when a name is pending and `mIsCat2Inited` is false. The second condition keeps a later reload, should one ever happen with the panel open, exactly as it is now. If the load fails, the name simply waits, and a successful retry can still use it. In the third-level mode the field is never filled, and the parent category comes from the intent, so that mode needs nothing. The list's scroll position inside the panel is a separate matter that I leave alone.

The existing test starts the activity with an empty intent and presses back; with no saved state the field is null and that path is unchanged. New tests should save with "Bakery" open, recreate, deliver the list and expect the panel visible, with the first back press closing it instead of finishing. They should also cover the list returning in another order, the category missing or without children, a second recreation before the load completes, and a back press before saving, which must restore nothing.

@@ -51,7 +51,7 @@
     private LinearLayout cat1ListView;
     /**
      * Set on any first-level tap, even one that leads straight to the product list; cleared only
-     * by a back press.
+     * by a back press. Also set when a saved panel is opened again.
      */
     private Boolean mIsShowCat2 = false;
     /**
@@ -59,6 +59,11 @@
      * it only swaps the adapter's data.
      */
     private Boolean mIsCat2Inited = false;
+    /**
+     * Name of the first-level category whose children the panel shows, or null without a panel.
+     * After a recreation it holds the saved name until the list is loaded and the panel reopened.
+     */
+    private String mOpenCatName;
     /**
      * 0 selects the top-level layout; any other value selects the third-level layout, fed from the
      * intent. This activity relaunches itself with 2.
@@ -87,6 +92,11 @@
     private static final String CATEGORY_LIST_TAG = "category_list_tag";
     private static final String CATEGORY_LIST_DATA = "category_data";
 
+    /**
+     * Saved-state key for mOpenCatName.
+     */
+    private static final String OPEN_CATEGORY_NAME = "open_category_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +119,11 @@
             // mArrowWidth adds one extra pixel to the slide distance in pushCat2Left.
             mArrowWidth = 1;
             mShadowWidth = 1;
-            // Keep the second-level panel hidden until the user picks a first-level row.
+            // Keep the second-level panel hidden until a first-level row is picked or reopened.
             pushCat2Right();
+            if (savedInstanceState != null) {
+                mOpenCatName = savedInstanceState.getString(OPEN_CATEGORY_NAME);
+            }
             requestCategoryList();
         } else {
             // Reached only when the intent carried a nonzero tag, so the intent is non-null; the
@@ -122,6 +135,13 @@
             putContentView(R.layout.category_three_layout, categoryTitle, 12);
             setCategoryThree(mCategoryLevelInfo.getSubCategories());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the restored name when the list has not been loaded yet, so it is not lost.
+        outState.putString(OPEN_CATEGORY_NAME, mOpenCatName);
     }
 
     @Override
@@ -132,6 +152,7 @@
             mIsShowCat2 = false;
             // Reset so the next first-level tap builds the panel again and replays its slide-in.
             mIsCat2Inited = false;
+            mOpenCatName = null;
 
             if (mLastTextView != null) {
                 mLastTextView.setTextColor(this.getResources()
@@ -286,38 +307,7 @@
                         .getColor(R.color.bg_color));
                 }
 
-                // The row index comes from indexOf, so it is the first element equal to cat1; all
-                // other rows shrink to their titles.
-                setViewVisible(cat1Infos, View.GONE, cat1Infos.indexOf(cat1));
-
-                TextView txtView =
-                    (TextView) convertView.findViewById(R.id.category_list_cell_text);
-
-                if (txtView != null) {
-                    int[] location = new int[] { -1, -1 };
-                    txtView.getLocationInWindow(location);
-
-                    int[] location2 = new int[] { -1, -1 };
-                    cat1ListView.getLocationInWindow(location2);
-
-                    mArrowCurrentY = location[1] - location2[1];
-
-                    // Arrow offset is the average row height times the row index, using integer
-                    // division. Example: measured height 600 with 5 categories and index 2 gives
-                    // 120 × 2 = 240.
-                    mArrowCurrentY =
-                        (cat1ListView.getMeasuredHeight() / cat1Infos.size())
-                            * cat1Infos.indexOf(cat1);
-                    txtView.setTextColor(CategoryActivity.this.getResources().getColor(R.color.red));
-                    v.setBackgroundColor(CategoryActivity.this.getResources().getColor(
-                        R.color.white));
-                    mLastTextView = txtView;
-                    mLastLayoutView = v;
-                }
-
-                if (!mIsShowCat2) {
-                    mIsShowCat2 = true;
-                }
+                selectCat1(cat1Infos, cat1, v);
 
                 // Categories with children open the second-level panel; leaf categories go
                 // straight to the product list.
@@ -380,10 +370,56 @@
     private void setCategoryOne(List<CategoryLevelInfo> cat1Infos) {
         mCat1Infos = cat1Infos;
         generateCat1(cat1Infos);
+        if (mOpenCatName != null && !mIsCat2Inited) {
+            reopenCategory(cat1Infos);
+        }
+    }
+
+    /**
+     * Opens the panel that was showing before the activity was recreated. The normal list stays
+     * when the category is gone or no longer has children.
+     */
+    private void reopenCategory(List<CategoryLevelInfo> cat1Infos) {
+        String catName = mOpenCatName;
+        mOpenCatName = null;
+        for (int i = 0; i < cat1Infos.size(); i++) {
+            CategoryLevelInfo cat1 = cat1Infos.get(i);
+            List<CategoryLevelInfo> cat2Infos = cat1.getSubCategories();
+            if (catName.equals(cat1.getCatName()) && cat2Infos != null && cat2Infos.size() > 0) {
+                // Dividers sit between the rows, so row i is child 2 * i.
+                selectCat1(cat1Infos, cat1, cat1ListView.getChildAt(i * 2));
+                setCategoryTwo(cat1Infos, cat2Infos, cat1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks a first-level row as selected: the rows shrink to their titles, this one turns red on
+     * white, and the next back press undoes it instead of leaving.
+     */
+    private void selectCat1(List<CategoryLevelInfo> cat1Infos, CategoryLevelInfo cat1, View row) {
+        // indexOf gives the first element equal to cat1.
+        int index = cat1Infos.indexOf(cat1);
+        setViewVisible(cat1Infos, View.GONE, index);
+
+        TextView txtView = (TextView) row.findViewById(R.id.category_list_cell_text);
+        if (txtView != null) {
+            // Arrow offset is the average row height times the row index, using integer division.
+            // Example: measured height 600 with 5 categories and index 2 gives 120 × 2 = 240.
+            mArrowCurrentY = (cat1ListView.getMeasuredHeight() / cat1Infos.size()) * index;
+            txtView.setTextColor(getResources().getColor(R.color.red));
+            row.setBackgroundColor(getResources().getColor(R.color.white));
+            mLastTextView = txtView;
+            mLastLayoutView = row;
+        }
+
+        mIsShowCat2 = true;
     }
 
     private void setCategoryTwo(final List<CategoryLevelInfo> cat1Infos,
         final List<CategoryLevelInfo> cat2Infos, final CategoryLevelInfo selectedCategoryInfo) {
+        mOpenCatName = selectedCategoryInfo.getCatName();
 
         // The adapter and click listener are created only once per open panel; later taps just
         // replace the adapter's data.
